When a second load starts on the product details screen before the first one finishes, both still write to the screen. A slow earlier response can replace the newer article's specifications and pair them with the newer description. An earlier failure can leave an error that the newer success never clears. Opening or closing a group can likewise write back an outdated specification list. Only the most recent load, including a repeated load of the same article, should decide the result or error shown, with the description it started with. Toggling a group must act on the specifications currently in the state.

The load runs in its own coroutine, and nothing links it to any other load. `loadProduct` launches, sets `isLoading = true` and `error = null`, calls `specificationsProduct(article)`, waits out the rest of the 1500 ms minimum and writes the result. If a second call comes in during that time, both coroutines run to the end and both write. The one that finishes last wins, even if it started first.

Mixed data is possible too. `article` is read when the request goes out, but `description` is read from the mutable property only when the result is written. If both properties change while a load is pending, the older load writes its own specifications together with the newer `hasDescription`, `html` and `isRichContent`. The screen then shows a combination that belongs to no single product.

The failure path has the same gap, and its effect lasts longer. The shared `exceptionHandler` does not know which load failed, so it always sets `isLoading = false` and the mapped error. The success write sets `isLoading` and the product fields but does not touch `error`, because it relies on the clearing done when the request started. An error that arrives after that clearing therefore stays in the state, even when the newer load succeeds.

Take an article "A" whose load starts at 0 ms and returns after 3000 ms, and an article "B" whose load starts at 1000 ms and returns after 400 ms. "B" waits another 1100 ms and is written at 2500 ms. Under the present lines "A" needs no extra delay, so at 3000 ms it replaces the specifications of "B" while the description fields stay those of "B". Under the new lines the write for "A" finds that it is no longer the latest request and returns `oldData`, so "B" stays on screen.

Now let "A" fail at 1200 ms with the same start times. Today the handler turns the loading indicator off while "B" is still pending, and at 2500 ms the specifications of "B" arrive next to a non-null `error`. With the new lines the failure of "A" changes nothing. `isLoading` stays true until 2500 ms, and the final state has the specifications of "B" with `error` still null.

My fix is to give each load an identity. `loadProduct` creates a `LoadRequest` with the article and description of that moment and stores it in `latestRequest` before launching. The success write and the error write then compare their own request with `latestRequest`, and they change the state only if the two are the same object. The description comes from the request as well, so specifications and description always belong together.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That is not enough by itself. Cancellation is cooperative, and when a response takes 1500 ms or longer the `delay` call is skipped, so the coroutine may reach the final write without meeting a suspension point that notices the cancellation. A repository that turns a cancellation into another exception could also still reach the handler. The identity check covers both cases, so I leave cancellation out. The cost is that an outdated request runs to its end unused.

The comparison has to be by reference, not by article. Two loads of the same article are still two requests, and a failure of the first must not hide the success of the second. This matters because the screen has a retry callback, which probably ends up in this function. For that reason `LoadRequest` is a plain class compared with `===`, since a data class would invite `==`, under which such a pair is equal. One visible consequence is that a repeated load ignores the first response even if it is usable, and the screen waits for the second.

The check belongs inside the `reduce` lambda, not before the call. The handler writes from a new coroutine, so a newer load could start between the failure and that write. When the check and the copy sit in the same lambda, the decision is made where the state is produced. The handler also has to become a function that takes the request, because a single shared property cannot tell one load from another. The initial `isLoading = true` write needs no check, since the loads start in the order in which they are requested.

`handleArrowClick` has a related flaw. It takes `currentSpecifications` from a snapshot at the start of the coroutine and later writes a list built from that snapshot. If a load result lands in between, the click puts the old specifications back. Two quick clicks could lose one toggle in the same way: with groups "Size" and "Weight" both closed, the second write could contain "Weight" open but "Size" closed again. Whether that gap can open depends on how `reduce` schedules its work, which I would still have to check, but building the list from `oldData` removes the question.

Moving the null check into the lambda means that a click without specifications now returns `oldData` instead of skipping `reduce`. The state is the same either way. Groups are still matched by name, so a click that is applied just after a newer result arrives flips the group of that name in the new list, or nothing if there is none. I accept that, because the click then affects one open flag and no longer the whole list.

A test should use a repository whose responses can be completed in a chosen order. It should start two loads with different descriptions, complete the second and then the first, and assert that the specifications and all three description fields belong to the second. A variant should fail the first load while the second is pending and assert that `isLoading` stays true and `error` is null at the end. Two loads of the same article need the same variant. A failure of the latest load must still set its error, and two toggles in a row must both survive.

@@ -47,15 +47,25 @@
      * orDefaultText fallbacks.
      */
     private var description: ProductDescription? = null
-
-    // Maps the failure to an error state shown on screen
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    /**
+     * The most recently started load. An earlier load that finishes later no longer matches it, so
+     * neither its result nor its error reaches the state.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    // Maps the failure of the given load to an error state shown on screen
+    private fun exceptionHandler(request: LoadRequest) = CoroutineExceptionHandler { _, throwable ->
         val error = mapError(throwable)
         // The failed coroutine has already ended, so the error state is written from a new
         // coroutine on viewModelScope.
         viewModelScope.launch {
             reduce { oldData ->
-                oldData.copy(isLoading = false, error = error)
+                // A newer load owns the loading and error state, so an outdated failure is dropped.
+                if (request === latestRequest) {
+                    oldData.copy(isLoading = false, error = error)
+                } else {
+                    oldData
+                }
             }
         }
     }
@@ -93,22 +103,22 @@
 
     private fun handleArrowClick(group: ProductSpecificationGroup) {
         viewModelScope.launch {
-            val currentState = stateValue
-            val currentSpecifications = currentState.specifications
-
-            // Nothing happens while specifications is null, for example before the first load
-            // finishes.
-            if (currentSpecifications != null) {
-                reduce {
-                    // The other fields come from the latest state, while the specification list
-                    // comes from the snapshot taken when the coroutine started.
-                    val state = stateValue
+            reduce { oldData ->
+                // The list is taken from the state being reduced, so a click never writes back
+                // specifications that a load has replaced in the meantime.
+                val currentSpecifications = oldData.specifications
+
+                // Nothing changes while specifications is null, for example before the first load
+                // finishes.
+                if (currentSpecifications == null) {
+                    oldData
+                } else {
                     // Groups are matched by name, so every group with the clicked name flips
                     // isOpen; for example, an open group closes and the rest stay unchanged.
                     val updatedFullList = currentSpecifications.full.map { g ->
                         if (group.name == g.name) g.copy(isOpen = !g.isOpen) else g
                     }
-                    state.copy(
+                    oldData.copy(
                         specifications = currentSpecifications.copy(full = updatedFullList)
                     )
                 }
@@ -130,14 +140,18 @@
     }
 
     private fun loadProduct() {
-        viewModelScope.launch(exceptionHandler) {
+        // Set before the launch, so every load still running is outdated from here on.
+        val request = LoadRequest(article, description)
+        latestRequest = request
+
+        viewModelScope.launch(exceptionHandler(request)) {
             // Clears any earlier error when the request starts, so a retry hides the old failure
             // while it loads.
             reduce { oldData -> oldData.copy(isLoading = true, error = null) }
 
             val startTime = System.currentTimeMillis()
 
-            val result = repository.specificationsProduct(article)
+            val result = repository.specificationsProduct(request.article)
 
             // Keep the loading state visible for at least the minimum time
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -149,17 +163,20 @@
             }
 
             // This step is reached only when specificationsProduct returns; if it throws,
-            // exceptionHandler sets the error instead.
-            reduce {
-                val state = stateValue
-                state.copy(
-                    isLoading = false,
-                    specifications = result,
-                    productUrl = generalEndpointProvider.endpoint(),
-                    hasDescription = description?.hasDescription.orDefault(),
-                    html = description?.html.orDefaultText(),
-                    isRichContent = description?.isRichContent.orDefault()
-                )
+            // exceptionHandler sets the error instead. The result of an outdated load is dropped.
+            reduce { oldData ->
+                if (request === latestRequest) {
+                    oldData.copy(
+                        isLoading = false,
+                        specifications = result,
+                        productUrl = generalEndpointProvider.endpoint(),
+                        hasDescription = request.description?.hasDescription.orDefault(),
+                        html = request.description?.html.orDefaultText(),
+                        isRichContent = request.description?.isRichContent.orDefault()
+                    )
+                } else {
+                    oldData
+                }
             }
         }
     }
@@ -170,5 +187,14 @@
         )
     }
 
+    /**
+     * The input of one load. Requests are compared by reference, so two loads of the same article
+     * still count as different ones.
+     */
+    private class LoadRequest(
+        val article: String,
+        val description: ProductDescription?
+    )
+
     companion object
 }
